Spoken payment announcements can only be switched on or off as a whole through the "ttsClose" preference. A shop that wants silence overnight or during a break has to turn them off by hand and remember to turn them back on, or it misses payments.

Let the user set daily quiet hours through two preferences, "ttsQuietStart" and "ttsQuietEnd", each holding a 24-hour "HH:mm" time. Ranges that pass midnight must work. During quiet hours the notification, the ack and the receipt report still happen; only the speech is skipped. Without valid times, nothing changes.

At the end of onMessage there is one user-controlled decision about speech. The handler reads the "ttsClose" preference, and if it equals "1" it reports SWITCH_OFF. In every other case it calls playVoice. There is no notion of time of day, so a user who wants silence from 22:00 to 07:00 has to flip the switch twice a day. Forgetting the second flip is the costly mistake, because payments then go unannounced during opening hours.

The natural place for quiet hours is right beside that switch. By then the notification has been shown and PushEnvironment has been given the ack, and the comment above the ack already says that stale or muted messages are still acknowledged. Quiet hours are another form of muting, so they should behave the same way. Checking earlier would risk losing the notification or the ack, and a missing ack could probably make the push service deliver the message again.

I considered passing the hours to the constructor instead. PushManager2 registers the handler with a plain VoicePushHandler() call, so defaults would keep that call compiling, but the hours would then be fixed at registration. Reading preferences for each message matches how "ttsClose" works, and a new setting applies to the next payment. The cost is two more preference reads per message that reaches this point, which is negligible. Some settings page still has to write the two values; until one does, the feature stays dormant.

The stored format is "HH:mm", which is readable and easy for a time picker to produce. I convert each value to minutes since midnight, so the comparison becomes plain integer work. The pattern accepts hours 00 to 23 and minutes 00 to 59, always with two digits. Values such as "7:00", "24:00" or an empty string do not match and give null.

When either end is null, the handler treats quiet hours as off and speaks. That is the safer direction for a payment announcement, since an unwanted announcement is an annoyance while a silently skipped one can hide a problem. It also means that an installation with neither preference set behaves exactly as it does now, and that setting only one end has no effect.

The range includes its start and excludes its end, so speech resumes exactly at the end time. When the start is less than or equal to the end, the current minute must lie between them. When the start is later than the end, the range passes midnight, and the minute is quiet if it is at or after the start or before the end. Equal values give an empty range, so they never mute. The alternative reading, quiet all day, would duplicate what "ttsClose" already offers and would be an easy trap for someone who leaves both pickers on the same time.

Take a start of "22:00" and an end of "07:00", with "ttsClose" unset. The bounds become 1320 and 420. A payment at 23:30 is minute 1410: today it goes straight to playVoice, while with quiet hours it reports SWITCH_OFF and stays silent. A payment at 07:00 is minute 420, which is neither at least 1320 nor below 420, so it is spoken both before and after. With a daytime range of "13:00" to "14:00", the bounds are 780 and 840, and a payment at 13:59 is minute 839 and is muted.

For the current time I use SntpClock, which the handler already imports, rather than the device clock. A device clock that is set wrong would shift the quiet hours. The hour and minute are then taken from a Calendar in the device's default time zone, because the user thinks of these hours as local time. The check uses the moment of handling, not the message's own timestamp, since what matters is whether the sound would come out now.

For reporting I reuse SWITCH_OFF. It describes a message the user chose not to hear, and a new ResultCode would have to be defined elsewhere and probably agreed with whoever consumes the monitoring data. The drawback is that monitoring cannot tell the two kinds of muting apart. The header comment says that each early exit reports its own ResultCode, so it needs correcting, as do the comments about the ack and about only "1" muting playback.

Tests should pin down the parsing and the range comparison, so I keep both as internal functions in the companion object, callable without building a handler. The cases worth covering are a same-day range, a range across midnight, both boundary minutes, equal ends, and malformed text. A test at onMessage level should also confirm that a message in quiet hours is still notified and acked, and that "ttsClose" set to "1" mutes at any hour.

@@ -2,8 +2,9 @@
  * Handles incoming push messages by parsing the extra JSON into a TtsTO. Messages that fail to
  * parse, predate PushManager2's start time or lack parameters are dropped. Otherwise it shows a
  * notification, acks the message and reports receipt. It then speaks the payment type and amount
- * through one VoicePlayManager, unless the message is over a minute old or the "ttsClose"
- * preference is "1". Each early exit reports its own ResultCode through reportAction.
+ * through one VoicePlayManager, unless the message is over a minute old, the "ttsClose"
+ * preference is "1", or the time falls in the "ttsQuietStart" to "ttsQuietEnd" quiet hours.
+ * Each early exit reports a ResultCode through reportAction; the last two share SWITCH_OFF.
  */
 package com.sankuai.ngboss.app.push
 
@@ -30,6 +31,7 @@
 import com.sankuai.ngboss.push.PushManager2
 
 import java.math.BigDecimal
+import java.util.Calendar
 
 /**
  * 触发语音播报消息处理
@@ -77,8 +79,8 @@
         NotificationHelper().showNotification(intent, ttsTO.title, ttsTO.content, null, channel)
         Statistics2.reportEvent("", statisticExtra)
 
-        // The ack is sent before the delay and switch checks, so stale or muted messages are still
-        // acknowledged.
+        // The ack is sent before the delay, switch and quiet hours checks, so stale or muted
+        // messages are still acknowledged.
         PushEnvironment.getInstance().ack(ackId)
 
         ttsTO.tradeNo?.let { MonitorManager.getInstance().report(MonitorEvent().build(MonitorAction.CLIENT_RECEIVE_ACTION.value, it, ResultCode.RECEIVED)) }
@@ -90,8 +92,12 @@
         }
 
         val ttsClose = SpHelper.getInstance().getString("ttsClose")
-        // A missing preference is treated as "", so only exactly "1" mutes playback.
+        // A missing preference is treated as "", so only exactly "1" switches playback off at all
+        // hours.
         if (CharSequenceUtils.isEqual(ttsClose ?: "", "1")) {
+            reportAction(MonitorAction.CLIENT_RECEIVE_ACTION.value, ResultCode.SWITCH_OFF, ttsTO.tradeNo)
+        } else if (isQuietTime(SntpClock.currentTimeMillis())) {
+            // Quiet hours are a timed switch-off, so they are reported with the same code.
             reportAction(MonitorAction.CLIENT_RECEIVE_ACTION.value, ResultCode.SWITCH_OFF, ttsTO.tradeNo)
         } else {
             // 第三步：语音播放
@@ -163,4 +169,42 @@
         MonitorManager.getInstance().report(MonitorEvent()
             .build(action, tradeNo ?: "-1", resultCode))
     }
+
+    /**
+     * Whether nowMillis falls in the user's quiet hours, read in the device's time zone. A missing
+     * or malformed start or end leaves quiet hours off, so the payment is still spoken.
+     */
+    private fun isQuietTime(nowMillis: Long): Boolean {
+        val start = parseMinuteOfDay(SpHelper.getInstance().getString(KEY_QUIET_START)) ?: return false
+        val end = parseMinuteOfDay(SpHelper.getInstance().getString(KEY_QUIET_END)) ?: return false
+        val calendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return isInQuietWindow(minuteOfDay, start, end)
+    }
+
+    companion object {
+        private const val KEY_QUIET_START = "ttsQuietStart"
+        private const val KEY_QUIET_END = "ttsQuietEnd"
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+        /**
+         * Converts a 24-hour "HH:mm" text to minutes since midnight, or null if it is not one.
+         */
+        internal fun parseMinuteOfDay(text: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(text ?: "") ?: return null
+            val (hour, minute) = match.destructured
+            return hour.toInt() * 60 + minute.toInt()
+        }
+
+        /**
+         * The start is included and the end is not. A start later than the end passes midnight;
+         * equal values give an empty window.
+         */
+        internal fun isInQuietWindow(minuteOfDay: Int, start: Int, end: Int): Boolean =
+            if (start <= end) {
+                minuteOfDay in start until end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+    }
 }
